The reward video auction reports its outcome inconsistently. When it settles early it passes the winner's loaded ad id to onSjmAdLoaded, but at the deadline it passes the position id. When every source fails, the error goes to the inherited listener rather than the caller's. If no winner can be picked, the timer callback crashes. With no usable sources, loadAd stays silent forever. A second loadAd reuses the first auction's counts and can settle at once on stale results.

Each auction should report exactly one outcome, the same way on every path, to the caller's listener.

Today the auction can end in three places. One is the early exit in onTick, once successes plus errors reach adapters.size(). Another is the all-errored branch in onTick. The third is onFinish at the 5000 ms deadline. Each of these repeats its own cancel, pick and report sequence by hand, and the copies have drifted apart. That drift is the real problem. I want one settlement that every path goes through, so the outer listener hears the same thing however the auction ends.

The clearest drift is the id passed to onSjmAdLoaded. The early path reports winnerAdapter.loadedAdId and the deadline path reports winnerAdapter.getPosId(). Every adapter gets setPosId(posId) with the aggregator's own position, so the deadline path always hands back the position id and never the id of the loaded ad.

Take three sources where two load and one errors. onTick sees 2 + 1 >= 3, settles and reports the winner's loadedAdId. Now take the same three sources where one loads, one errors and one never answers. The tick never settles, onFinish picks the single success and reports posId. The caller gets two different kinds of id for the same event. I will report the winner's loadedAdId on both paths. That field is probably the String the adapter fills in on load. It is the more specific of the two, and the early path already trusted it. If it is still null, I fall back to getPosId(), so the deadline path never reports less than it does now.

The second drift is the listener. The all-errored branch calls adListener.onSjmAdError(null), the field inherited from RewardVideoAdapter. Every other report goes to outerListener. The constructor hands the same listener both to super and to outerListener, so adListener is probably the same object. Still, the aggregator's documented contract is that the caller's listener receives the aggregate error. I route that error through outerListener like the rest, and the comment above the branch has to stop naming adListener.

Third, neither settling path checks what pickBestAdapter returns. That method returns null when the ecpm map is empty or when any step throws. The next line then dereferences winnerAdapter inside the timer callback. The crash lands on whatever thread drives the CountdownTimer, and the caller never hears anything. In the new settlement, a null pick ends the auction with onSjmAdError(null) and leaves winnerAdapter null. showAd, destroyAd and getPriceValue already treat null as "no winner".

Fourth, double reporting. onTick cancels the timer before it reports, and onFinish cancels it as well. Nothing in these lines promises that a cancelled countdown never delivers one more onTick or an onFinish. There is also an ordering bug: startTimeout calls timer.start() and only afterwards assigns countdownTimer = timer. If the timer ticks right away, or if start runs the first callbacks before it returns, countdownTimer.cancel() hits null on the first loadAd. On a later loadAd it hits the previous timer instead. I assign the field before starting the timer. I also add an AtomicBoolean named settled. The first path to flip it with compareAndSet(false, true) reports, and every later path returns without doing anything. onTick also checks the flag up front, so it stops inspecting counts once the auction is over.

The flag is atomic, not a plain boolean, because the adapters load on executor threads and the timer may run on yet another thread. A check-then-set on a plain field could let two paths report.

I considered keeping the inline blocks and just adding the same null check and flag check to each one. That only makes the duplication worse. The next fix would again have to be made in three places, and the three blocks already disagree about ids and listeners.

So I write two small methods, one that settles with the best adapter and one that settles with an error. Each claims the flag, cancels countdownTimer when it is set, and reports. onTick and onFinish keep their conditions exactly as they are. The early-exit arithmetic, the errorCount < adapters.size() split and the hasSuccess() test at the deadline stay as they are. Only what happens once a condition holds moves into the new methods. pickBestAdapter stays untouched, so the price comparison, the tie behaviour and the loser notifications do not change.

Fifth, loadAd with an empty adapter list does nothing at all. That happens when every config is null, invalid, an unmatched platform or a gdt config with interfaceType 2. The caller's listener then waits for an event that never comes. Since the new settlement exists anyway, loadAd will report through the error path in that case. The error arrives synchronously on the caller's thread, before loadAd returns. The comment that promises silence has to change.

Sixth, reloading. resultsMap is created once in the constructor and never cleared. Suppose a first auction with two sources ends with two successes, and the caller calls loadAd again. The first tick of the new timer sees 2 + 0 >= 2 and settles at once. It picks from the previous round's entries before any new load has answered. loadAd will now stop any running countdown, clear winnerAdapter, replace resultsMap with a fresh AdResultsMap and reset settled. Replacing the map is enough for the proxies. Their ResultCallback reads the field resultsMap when it fires, not a captured reference, so new results land in the new map. The constructor comment about the map existing before callbacks fire stays true.

There is an edge case here I accept. A load from the previous round that answers only after the reset will be counted in the new map. That is the same adapter under the same cfg.adId, and it is being reloaded anyway. putAd probably overwrites by key, but the success count could still run one ahead. Tracking rounds per adapter would need changes to the proxy, which lives outside this class. I leave that for later.

The winnerAdapter doc currently says it is set only when the auction settles. With the reset, it should say it is set when an auction settles with a winner and cleared by loadAd. The comment in onFinish also needs updating, because the deadline path no longer reports anything if a tick already settled. Nothing under uses changes shape. The delegate in RewardVideoAdProxy still constructs the aggregator with the same four arguments and gets the same listener calls. The only differences it can notice are the fixes themselves: one report per auction, the loaded ad id at the deadline, an error instead of silence or a crash, and the all-errored error reaching its own listener.

A test should pin down several cases. With three fake adapters where two load and one errors, exactly one onSjmAdLoaded arrives, carrying the winner's loadedAdId, followed by one onSjmAdVideoCached. With one load, one error and one silent adapter, the deadline reports that same kind of id, and nothing more arrives even if a tick comes late. With all adapters erroring, exactly one onSjmAdError reaches the outer listener. With zero adapters, loadAd reports an error immediately. A second loadAd after a successful auction must not settle before the new loads answer. And when pickBestAdapter cannot find the winner, for example because the ads map lacks the key, the result is an error report rather than an exception.

@@ -41,13 +41,19 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RewardVideoAdAggregator extends RewardVideoAdapter {
     /**
-     * Set only when the auction settles; until then it is null, so showAd and destroyAd do nothing
-     * and getPriceValue falls back to 1.
+     * Set only when an auction settles with a winner and cleared again by loadAd; while it is null,
+     * showAd and destroyAd do nothing and getPriceValue falls back to 1.
      */
     public RewardVideoAdapter winnerAdapter;
+    /**
+     * Flips once per auction, so only the first of the tick, deadline or empty-load paths reports
+     * to the outer listener; loadAd resets it for the next auction.
+     */
+    public final AtomicBoolean settled = new AtomicBoolean(false);
     /**
      * The caller's listener; it receives the aggregate loaded, cached and error events, and every
      * proxy forwards its pass-through events here too.
@@ -300,9 +306,21 @@
 
     @Override
     public void loadAd() {
-        // With no adapters, no timer starts and the outer listener receives no event.
+        // Each call runs a fresh auction: a running countdown is stopped, and the previous winner
+        // and results are dropped so that stale counts cannot end the new wait early.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        winnerAdapter = null;
+        resultsMap = new AdResultsMap();
+        settled.set(false);
+
+        // With no adapters there is nothing to wait for, so the outer listener gets an error at once.
         if (adapters != null && adapters.size() > 0) {
             startTimeout();
+        } else {
+            settleWithError();
         }
     }
 
@@ -314,6 +332,10 @@
         CountdownTimer timer = new CountdownTimer(5000L, new CountdownTimer.TimeoutCallback() {
             @Override
             public void onTick(long millisUntilFinished) {
+                // A settled auction ignores any tick that still arrives.
+                if (settled.get()) {
+                    return;
+                }
                 if (resultsMap != null) {
                     Log.d("test", "resultsMap.adapter_list.size()= " + adapters.size());
                     Log.d("test", "resultsMap.getSuccessAdsCount()= " + resultsMap.getSuccessCount() + "+ resultsMap.getErrorAdsCount()=" + resultsMap.getErrorCount());
@@ -321,22 +343,17 @@
                     // While at least one source has not errored, the auction ends early once
                     // successes plus errors reach the adapter count; with 3 adapters, 2 loads and
                     // 1 error end it at once. When every adapter has errored, the wait stops and
-                    // an error goes to the inherited adListener.
+                    // an error goes to the outer listener.
                     if (resultsMap.getErrorCount() < adapters.size()) {
                         // 所有广告都已返回时提前结束等待
                         if (resultsMap.getSuccessCount() + resultsMap.getErrorCount() >= adapters.size()) {
-                            countdownTimer.cancel();
-                            winnerAdapter = (RewardVideoAdapter) pickBestAdapter();
-                            outerListener.onSjmAdLoaded(winnerAdapter.loadedAdId);
-                            outerListener.onSjmAdVideoCached();
+                            settleWithWinner();
                         }
                     } else {
-                        countdownTimer.cancel();
-                        adListener.onSjmAdError(null);
+                        settleWithError();
                     }
                 } else {
-                    countdownTimer.cancel();
-                    outerListener.onSjmAdError(null);
+                    settleWithError();
                 }
             }
 
@@ -358,21 +375,54 @@
             public void onFinish() {
                 // At the deadline a single success is enough: the best loaded adapter wins and
                 // sources that never answered are ignored. With no success, the outer listener
-                // gets an error.
+                // gets an error. Either way nothing is reported if a tick already settled.
                 if (resultsMap.hasSuccess()) {
-                    countdownTimer.cancel();
-                    winnerAdapter = (RewardVideoAdapter) pickBestAdapter();
-                    outerListener.onSjmAdLoaded(winnerAdapter.getPosId());
-                    outerListener.onSjmAdVideoCached();
+                    settleWithWinner();
                 } else {
-                    countdownTimer.cancel();
-                    outerListener.onSjmAdError(null);
+                    settleWithError();
                 }
             }
 
         });
+        // The field is set before starting, so a tick that fires at once cancels this timer.
+        countdownTimer = timer;
         timer.start();
-        countdownTimer = timer;
+    }
+
+    /**
+     * Ends the auction with the best loaded adapter and reports its loaded ad id, or the position
+     * id when the adapter has none. Only the first settlement of an auction reports; when no
+     * winner can be picked the auction ends with an error instead.
+     */
+    public final void settleWithWinner() {
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        RewardVideoAdapter winner = (RewardVideoAdapter) pickBestAdapter();
+        if (winner == null) {
+            outerListener.onSjmAdError(null);
+            return;
+        }
+        winnerAdapter = winner;
+        outerListener.onSjmAdLoaded(winner.loadedAdId != null ? winner.loadedAdId : winner.getPosId());
+        outerListener.onSjmAdVideoCached();
+    }
+
+    /**
+     * Ends the auction without a winner and reports the error to the outer listener, unless the
+     * auction has already settled.
+     */
+    public final void settleWithError() {
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        outerListener.onSjmAdError(null);
     }
 
     @Override
